The home screen only updates its menu grid and to-do counts when the user taps the refresh button. Anyone who leaves the app on this screen sees counts that quietly go stale until they remember to tap it. Please add an optional automatic refresh. It should rerun the same refresh the button does, on a period in minutes read from the app preferences. It should only run while the screen is visible, and it must stay off unless the period is set. The manual button must behave exactly as it does now.

Today the only way to refresh the main screen is the button. `RefreshListener.onClick` hides `mBtnRefresh`, shows the `progressreflesh` spinner, and queues a `Task(2, hm)` whose map carries `activityName` set to `MainActivity`. The result comes back through `refresh()` case 2. When `EmpApplication.mainreflesh` is null, the refresh succeeded: the spinner is hidden again, the button comes back and the grid is rebound from `sMenuInfo`. Otherwise the message is shown in the re-login dialog and cleared. Nothing ever starts that task on its own, so counts stay as they were at launch or at the last tap.

The class already declares `private Handler mHandler;` and never assigns it. That is the natural tool for a delayed, repeating job on the UI thread. I give it a value in `onCreate` and use it for the timer, rather than bending the existing `handler` field. That one dispatches update-check message codes, and mixing a timer into its `switch` would muddy it.

So that the button and the timer do exactly the same work, I pull the body of `RefreshListener.onClick` into a private `startMenuRefresh()`. The listener then just calls it. The comment explaining that the button stays hidden until case 2 swaps things back moves with the code, so it stays true. The task number, the map key and the value stay byte for byte the same. The service that probably routes results back by `activityName` sees no difference between a tap and a timer tick.

The period comes from `EmpApplication.sPref`, the same preferences object the screen already reads for `banner_bg_url` and `background_bg_url`. I use a new key, `main_auto_refresh_minutes`, read as a string. Settings screens usually store list and text preferences as strings, and the file reads `sPref` only through `getString`. The value is trimmed and parsed as an integer of minutes. Anything positive becomes that many minutes in milliseconds. Zero, negative numbers, a missing key (default "0") and unparsable text all give 0, which means off. Existing installs have no such key, so they keep exactly today's behaviour. For example, a stored "15" gives 15 × 60 × 1000 = 900000 ms between ticks. A stored "abc" or "-5" gives 0, and nothing is scheduled.

The tick is a field `Runnable`. On each run it checks whether a refresh is already in flight, then schedules the next tick. The in-flight test reuses state the screen already keeps: the spinner is visible from the moment a refresh starts until case 2 succeeds. If `progressreflesh` is visible, the tick skips starting a new task. That stops a slow network from piling up duplicate `Task(2)` requests, and it also covers a manual tap that is still running when the timer fires. I prefer this to a separate boolean flag. A flag would have to be set and cleared in step with the spinner in every path, and the spinner already is that flag.

Scheduling lives in `scheduleAutoRefresh()`. It always removes any pending callback first, reads the interval afresh, and posts with `postDelayed` only if the interval is positive. Removing first means calling it twice, for example from `onStart` and from a tick, never leaves two timers running. Reading the preference on every reschedule means a change made in the settings screen takes effect at the next tick or the next return to this screen, with no extra wiring.

Visibility is handled through the lifecycle. `onStart` already exists and only logs, so it also calls `scheduleAutoRefresh()`. I add an `onStop` override that calls `super.onStop()` and then `cancelAutoRefresh()`. Polling therefore never runs while another activity such as `AgencyActivity`, `ListTabActivity` or the settings screen covers this one, or while the app is in the background. The first tick fires one full interval after the screen becomes visible, not at once. `onCreate` already loads fresh data through `initmenu`, and returning from a sub-screen should not immediately hit the network.

`cancelAutoRefresh()` checks `mHandler` for null before removing callbacks. The handler is created in `onCreate` after `setContentView`, and `onStop` can in principle run on a path where creation did not finish. The runnable touches `progressreflesh`, which is assigned later in `onCreate`, but the runnable only ever runs after `onStart`, so that field is set by then.

Failures need one extra decision. In case 2, when `mainreflesh` is non-null, the screen shows the dialog whose only button logs out. A screen left on auto-refresh should not keep raising that prompt in the background. In that branch I call `cancelAutoRefresh()` right after the message is cleared, so polling stops until the screen is started again. In practice the spinner also stays visible after a failure, because the else branch never hides it, so later ticks would skip anyway. Cancelling states the intent directly instead of relying on that side effect. Case 0, the generic network failure, is left alone. It does not touch the spinner, and tying the timer to it would guess at how the service reports errors.

On success nothing in case 2 has to change. The runnable has already rescheduled itself before the result arrives, and the success branch hides the spinner, so the next tick can start a new refresh. The grid rebinding, the `setAdapter` call and the message handling stay exactly as they are.

I also touch up the `refresh()` javadoc. It names `RefreshListener` as the source of type 2, which is now only half the story. It should say that type 2 comes from the shared refresh start used by both the button and the automatic refresh. The class-level comment about task numbers stays correct as written.

I considered a `Timer` or a background thread instead of the handler. Those would call `startMenuRefresh()` off the UI thread, yet it changes view visibility, so they would have to post back anyway. `postDelayed` on a main-thread handler avoids that. I also considered hooking `onResume`/`onPause`. `onStart` is already overridden here, and `BaseActivity` probably does its own work in the resume pair. The start/stop pair matches "while the screen is visible" closely enough without touching more of the lifecycle.

The existing callers are unaffected. The launch from `LogoActivity` still opens this activity the same way. The host harness waits for `MainActivity` or an alert dialog, and with no preference set nothing new is scheduled and no new dialog can appear. The public methods and fields stay as they are.

A test should pin down several things. With no preference, or with "0", "-3" or "x", no callback is posted after `onStart`. With "1", a callback is pending 60000 ms after start, and running it queues one `Task(2)` with `activityName` `MainActivity`. A second tick while the spinner is still visible queues nothing new. `onStop` leaves no pending callback. A failed case 2 result stops further ticks. The manual button still produces the same single task and the same visibility swap as before.

@@ -68,6 +68,19 @@
 	private TextView updatenotes;
 	private String update_date;
 	private Handler mHandler;
+	// Preference holding the automatic refresh period in minutes. A missing, zero, negative or
+	// unparsable value turns automatic refresh off.
+	private static final String PREF_AUTO_REFRESH_MINUTES = "main_auto_refresh_minutes";
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A visible spinner means a refresh is still pending, so this tick starts no new one.
+			if (progressreflesh.getVisibility() != View.VISIBLE) {
+				startMenuRefresh();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	private static final String LAUNCH_ACTION = "com.selnotix.ekp.android.MAIN";
 	private ScrollView scrollview;
 	
@@ -95,6 +108,7 @@
 		mBanner = (RelativeLayout) findViewById(R.id.FrameLayout01);
 		mTxtUserName.setTextSize(15);
 		mBackground = (RelativeLayout) findViewById(R.id.background_main);
+		mHandler = new Handler();
 		setListener();		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -124,6 +138,52 @@
 	    {Task ts =new Task(9,null);
 	    MainService.newTask(ts);
 			}
+
+	/**
+	 * Starts the menu refresh task used by both the refresh button and the automatic refresh.
+	 */
+	private void startMenuRefresh() {
+		// The refresh button stays hidden and the spinner visible until refresh() case 2 swaps
+		// them back on success.
+		mBtnRefresh.setVisibility(View.INVISIBLE);
+		progressreflesh.setVisibility(View.VISIBLE);
+		HashMap hm = new HashMap();
+		hm.put("activityName", "MainActivity");
+		Task ts = new Task(2, hm);
+		MainService.newTask(ts);
+	}
+
+	private long getAutoRefreshInterval() {
+		String minutes = EmpApplication.sPref.getString(PREF_AUTO_REFRESH_MINUTES, "0");
+		try {
+			int value = Integer.parseInt(minutes.trim());
+			return value > 0 ? value * 60L * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Any pending tick is dropped first, so at most one automatic refresh is ever scheduled.
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		long interval = getAutoRefreshInterval();
+		if (interval > 0) {
+			mHandler.postDelayed(mAutoRefreshRunnable, interval);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoRefreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Automatic refresh runs only while this screen is visible.
+		cancelAutoRefresh();
+	}
    
 	 @Override
 		protected void onDestroy() {
@@ -137,6 +197,7 @@
 
 			super.onStart();
 			Log.i("CheckActivity", "CheckActivity------->" + this.getClass().getSimpleName() + " Started "); 
+			scheduleAutoRefresh();
 			
 		}
 	    private void initBannerBgUrl(){
@@ -259,7 +320,8 @@
 	 
 	/**
 	 * param[0] is the task type and param[1] its result. The types match the Task numbers used in
-	 * doTabList (16), doEkpTabList (19), RefreshListener (2) and doCheckSoftwareVersion (9).
+	 * doTabList (16), doEkpTabList (19), startMenuRefresh (2, from the refresh button and the
+	 * automatic refresh) and doCheckSoftwareVersion (9).
 	 */
 	@Override
 	public void refresh(Object... param) {
@@ -354,6 +416,8 @@
 				System.out.println(status+" the status");
 				// The message is cleared once shown, so a later result does not repeat it.
 				EmpApplication.mainreflesh = null;
+				// Automatic refresh stops here so the re-login prompt is not raised again.
+				cancelAutoRefresh();
 			}
 			
 			break;
@@ -697,14 +761,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The refresh button stays hidden and the spinner visible until refresh() case 2 swaps
-			// them back on success.
-			mBtnRefresh.setVisibility(View.INVISIBLE);
-			progressreflesh.setVisibility(View.VISIBLE);
-			HashMap hm = new HashMap();
-			hm.put("activityName", "MainActivity");
-			Task ts = new Task(2, hm);
-			MainService.newTask(ts);
+			startMenuRefresh();
 
 
 		}
